Every row in the collection list's two bottom sheets is plain text. Delete looks exactly like the harmless actions beside it, and the current sort is marked only by a "✓ " typed in front of its label, so a screen reader gets an altered label and no selected state. Give each action a decorative icon, and show Delete in the theme's error colour. Show the sort orders as radio choices with unchanged labels, and expose the selected one to accessibility services. Row order, labels, callbacks and dismissal behaviour must stay as they are.

Both sheets are built from one private composable, SheetRow, which takes a text and an onClick and draws a single Text with fillMaxWidth, clickable and vertical padding. It has no way to say anything else about a row. It cannot carry an icon or a colour, and it does not know whether the row is an action or one choice out of several. Both problems in the task come from that narrow signature.

In the actions sheet, the effect is that the rows can only be told apart by reading them. The row labelled with R.string.common_delete uses the same TextStyles.body and the same spacing as the share row directly above it. Nothing marks it as the destructive one until the user has read the label.

The sort sheet works around the same limit by putting state into the text. It passes "✓ $label" when order == sort and the plain label otherwise. This is readable on screen, but the check mark becomes part of the string. A screen reader receives a label that begins with a symbol, and clickable says only that the row can be tapped, not that it is selected. The selected label also starts further to the right than the others, so the text shifts when the selection moves.

I want the two kinds of row to be distinct, because they mean different things. An action row runs something once, while a sort row represents a value that is either current or not. So SheetRow becomes pure layout: a leading slot, then the label, with an interaction modifier supplied from outside. On top of it I put ActionRow, which uses clickable, and ChoiceRow, which uses selectable. Each row then gets the semantics that match its job, and the two sheets keep a common look.

The simpler route is to add an optional icon, a colour and a selected flag to the existing SheetRow. I decide against it because a nullable selected flag would have to switch between clickable and selectable inside the function, and meaningless combinations such as a destructive choice would be possible. Two thin wrappers cost a few more lines, but each call site says plainly which kind of row it wants.

For the sort rows I also consider keeping a check mark and drawing it as an icon on the selected row only. That would fix the label, but the unselected rows would then lack an element that the selected row has, so the alignment or the height could still change with the selection. A RadioButton occupies the same space in both states and is the familiar control for exactly one choice out of a set. With it, all labels start at the same position.

The RadioButton gets onClick = null, and the row itself carries selectable with Role.RadioButton. If the button had its own handler, there would be two touch targets and two focus stops for one choice. With the handler on the row, the label and the button behave as one element, and a tap anywhere on the row still reports the order.

The modifier order matters here. The current row gets its full-size touch target because clickable comes before padding. SheetRow keeps that property by applying fillMaxWidth first, then the interaction modifier, then the vertical padding. The comment that explains this belongs with the layout function and has to speak of the interaction modifier, since clickable is no longer the only possibility.

Colour needs some care. Today the Text receives no colour, so it takes the one from TextStyles.body or, if that is unspecified, the content colour. Passing Color.Unspecified to Text preserves this for every ordinary row. An Icon does not follow the same rule, because an unspecified tint means that no tint is applied at all. The icon therefore resolves its tint in the same sequence as the text: the explicit colour, then the colour of the style, then LocalContentColor.current. For Delete the explicit colour is MaterialTheme.colorScheme.error, so icon and label match and follow the theme.

The icons are decorative. Each one stands beside a label that already names the action, so its contentDescription is null, and a screen reader announces the label once. I pick them from the same Icons.Default set that already supplies MoreVert: Check for selecting several, Edit, ShoppingCart for the seller-portal import, Add for duplicating, Share and Delete. Add is not a perfect picture of duplication, but the label carries the meaning, and no new drawable or string resource is needed.

Take SortOrder.Market as the current sort. At present its row receives the text "✓ " plus its label, while the SortOrder.Owned row receives the plain text of R.string.header_quantity_section, and neither reports a selected state. With ChoiceRow, both rows receive their plain labels. Market has selected = true and a filled radio button, and Owned has selected = false and an empty one. Tapping Owned calls onSortChange(SortOrder.Owned) exactly as it does today, and the sheet still does not close itself.

For the actions sheet, take a null onImportToSellerPortalClick. Now, five text rows appear and the import row is absent. Afterwards, the same five rows appear in the same order, each with its icon, and the import row is still absent, because the null check around it stays. Tapping Delete calls onDismissRequest and then onDeleteClick in both versions. Only its colour and its icon are different.

Some edge cases are worth checking. A long translated label must wrap inside the row instead of pushing the icon aside, so the Text takes the remaining width through weight(1f), and the leading element is centred vertically against it. Tapping the order that is already selected still calls onSortChange, since selectable does not suppress that click. I do not add a selectable group around the sort rows, so a screen reader learns the state of each row but not its position in the set. That would need a container around the rows, and its effect on the spacing inside ActionBottomSheet has to be checked first.

A Compose test should pin down that, with Market as the sort, exactly one row is selected, that its text equals the bare label, and that tapping another row reports that order once without calling onDismiss. For the actions sheet, a test should check that onDismissRequest runs before each action and that a null import callback leaves the row out. Any existing UI test that looks up the selected sort row by its "✓ " text probably needs to look for the selected state instead. The public composables keep their signatures, so callers compile unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds the collection list's bottom sheets and search bar from ActionBottomSheet and one shared
- * clickable text row. Each row of the actions sheet calls onDismissRequest before its own action,
+ * row layout. Each row of the actions sheet calls onDismissRequest before its own action,
  * while the sort sheet only reports the picked order and leaves dismissal to its caller. The
  * search bar passes text changes straight through and reports focus changes only when they differ
  * from the isFocused value the caller gave it.
@@ -8,20 +8,35 @@
 package collectionui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Share
+import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import app.theme.Spacing
 import app.theme.TextStyles
 import com.lannotec.lannotec.R
@@ -31,16 +46,45 @@
 import sorting.SortOrder
 
 /**
- * The whole row, vertical padding included, is the click target, because clickable comes before
- * padding in the modifier chain.
+ * Layout shared by all sheet rows: [leading], then the label in [color], or in the text style's own
+ * colour when that is unspecified. The whole row, vertical padding included, is the click target,
+ * because [interaction] comes before padding in the modifier chain.
  */
 @Composable
-private fun SheetRow(text: String, onClick: () -> Unit) {
-    Text(
-        text = text,
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = Spacing.medium),
-        style = TextStyles.body,
-    )
+private fun SheetRow(
+    text: String,
+    interaction: Modifier,
+    color: Color = Color.Unspecified,
+    leading: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().then(interaction).padding(vertical = Spacing.medium),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.medium),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        leading()
+        Text(text = text, modifier = Modifier.weight(1f), color = color, style = TextStyles.body)
+    }
+}
+
+/** Row that runs one action; a [destructive] one is drawn in the error colour. */
+@Composable
+private fun ActionRow(icon: ImageVector, text: String, destructive: Boolean = false, onClick: () -> Unit) {
+    val color = if (destructive) MaterialTheme.colorScheme.error else Color.Unspecified
+    SheetRow(text, Modifier.clickable(onClick = onClick), color) {
+        // The icon only repeats the label, so it has no description, and it takes the label's colour.
+        val tint = color.takeOrElse { TextStyles.body.color }.takeOrElse { LocalContentColor.current }
+        Icon(icon, contentDescription = null, tint = tint)
+    }
+}
+
+/** Row for one of several exclusive choices; accessibility services see whether it is [selected]. */
+@Composable
+private fun ChoiceRow(text: String, selected: Boolean, onClick: () -> Unit) {
+    SheetRow(text, Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick)) {
+        // The row handles the tap, so the button has no click handler of its own.
+        RadioButton(selected = selected, onClick = null)
+    }
 }
 
 /**
@@ -59,16 +103,16 @@
 ) {
     ActionBottomSheet(title = stringResource(R.string.collections_title), onDismissRequest = onDismissRequest) {
         // Rows appear in this order, and each one dismisses first and then runs its action.
-        SheetRow(stringResource(R.string.collection_action_select_multiple)) { onDismissRequest(); onSelectMultipleClick() }
-        SheetRow(stringResource(R.string.deck_edit_options)) { onDismissRequest(); onEditClick() }
+        ActionRow(Icons.Default.Check, stringResource(R.string.collection_action_select_multiple)) { onDismissRequest(); onSelectMultipleClick() }
+        ActionRow(Icons.Default.Edit, stringResource(R.string.deck_edit_options)) { onDismissRequest(); onEditClick() }
         // A null callback removes the row entirely, so callers hide the seller-portal entry by
         // passing null rather than a no-op.
         if (onImportToSellerPortalClick != null) {
-            SheetRow(stringResource(R.string.collection_import_page_title)) { onDismissRequest(); onImportToSellerPortalClick() }
+            ActionRow(Icons.Default.ShoppingCart, stringResource(R.string.collection_import_page_title)) { onDismissRequest(); onImportToSellerPortalClick() }
         }
-        SheetRow(stringResource(R.string.collections_duplicate)) { onDismissRequest(); onDuplicateClick() }
-        SheetRow(stringResource(R.string.share_collection_item)) { onDismissRequest(); onShareClick() }
-        SheetRow(stringResource(R.string.common_delete)) { onDismissRequest(); onDeleteClick() }
+        ActionRow(Icons.Default.Add, stringResource(R.string.collections_duplicate)) { onDismissRequest(); onDuplicateClick() }
+        ActionRow(Icons.Default.Share, stringResource(R.string.share_collection_item)) { onDismissRequest(); onShareClick() }
+        ActionRow(Icons.Default.Delete, stringResource(R.string.common_delete), destructive = true) { onDismissRequest(); onDeleteClick() }
     }
 }
 
@@ -90,9 +134,9 @@
                 SortOrder.Low -> stringResource(R.string.sort_price_low_to_high)
                 SortOrder.Owned -> stringResource(R.string.header_quantity_section)
             }
-            // The current sort gets a check-mark prefix: with Market selected, its row reads "✓ "
-            // followed by its label. Picking a row reports the order but does not close the sheet.
-            SheetRow(if (order == sort) "✓ $label" else label) { onSortChange(order) }
+            // The row of the current sort is the selected one: with Market selected, only its radio
+            // button is filled. Picking a row reports the order but does not close the sheet.
+            ChoiceRow(text = label, selected = order == sort) { onSortChange(order) }
         }
     }
 }
